A task's duration can carry seconds, but the items returned by `pendingMissedItems` and `completedItems` lose them: a task lasting "10:30:15" gives its items "10:30", while a task lasting "10:30" gives them "10:30:00". The more precise input therefore produces the less precise text, and "10:30" can be misread as minutes and seconds. Please support durations with seconds, so that both lists always carry hours, minutes and seconds whenever the task's duration contains a colon. Durations given as hours and minutes, and those that are blank or have no colon, must keep giving what they give today.

Both `pendingMissedItems` and `completedItems` build a text from the task's `duration` and write it into every `TaskTime` they return. They split the trimmed value on colons and pad a one-digit hour or minute with a zero. Then they look at the number of parts. Exactly two parts give hour, minute and a literal "00" for the seconds, while any other number of parts gives only hour and minute. The third part is never read.

The result is backwards. For "1:5" the items get "01:05:00", which is a complete value. For "10:30:15" they get "10:30", so the 15 seconds disappear and the shape of the text changes as well. Anything that displays or parses `timeItem.duration` therefore has to handle two shapes, and nothing in the text "10:30" says whether it means hours and minutes or minutes and seconds. The comment in `pendingMissedItems` describes the dropped seconds, so the behaviour is known, but I see no reason in the code to keep it.

The smallest fix would be to change the final branch in each getter so that it appends the third part. I decide against that because the two getters contain the same calculation twice, and the seconds would need their own padding and their own fallback in both copies. The text depends only on the task's `duration` and not on the item, so it belongs in one private computed property, `formattedDuration`, which both getters assign. A getter also matches how `taskFrequency` is written, and since it has no backing field, it adds nothing to the serialized form of the class.

Inside that property I keep the existing rule that only a part of length one is padded. A plain `padStart` would be shorter, but it would also turn an empty hour into "00". Today ":30" gives ":30:00", and changing how malformed hours or minutes come out is not part of this request. With the length check applied to every part, "1:5" still gives "01:05:00", and "1:2:3", which gives "01:02" today, gives "01:02:03".

The seconds need a fallback in two cases. With only two parts there is no third element, so `getOrNull(2)` returns null and "00" is used, which matches the present literal. With a trailing colon, as in "10:30:", the third part exists but is empty. Today that input gives "10:30"; I treat the empty part as "00", so it becomes "10:30:00" instead of ending in a bare colon. A value with four parts, such as "1:2:3:4", changes from "01:02" to "01:02:03", and the fourth part is still ignored. None of the parts is checked for being a number, which is also true today.

The early exit stays equivalent to the present condition: a null or blank duration, or one without a colon, gives an empty string. I considered reading "45" as a number of minutes, but nothing in these lines says which unit a bare number would have, so it keeps giving "". Because a colon is guaranteed after that check, the split always yields at least two parts, and reading the first two by index is safe.

The getters still set the field on the same `TaskTime` objects that `startTimeList` holds, so the longer text is also visible through the task. I leave that side effect alone and keep the comment that explains it, and the file's opening comment should now state the format. What a caller notices is that a duration with three or more parts now arrives with seconds. Any screen that expects the short form for such tasks still has to be checked, although it probably copes, since two-part durations already arrive with seconds.

A test should build a task with one completed and one pending entry and check both lists, because the two getters must agree. The important inputs are "10:30:15", which must come out unchanged, "1:2:3" for padding, "10:30:" for the empty seconds, and "1:5", "45" and null to pin the results that must not move.

@@ -3,8 +3,8 @@
  * `toMap`, and read back from a `DocumentSnapshot` with `toTask`. `toTask` turns each raw
  * `start_time_list` entry into a `TaskTime` through `toTaskTime`. The `pendingMissedItems` and
  * `completedItems` getters split those entries by their `completed` flag. Each getter also writes
- * a formatted duration into every item it returns, so it changes the `TaskTime` objects held in
- * `startTimeList`.
+ * the task's duration, formatted as "HH:MM:SS", into every item it returns, so it changes the
+ * `TaskTime` objects held in `startTimeList`.
  */
 package features.task.data
 
@@ -48,6 +48,21 @@
             return frequency?.split(",")?.joinToString(" | ") ?: "n/a"
         }
 
+    /**
+     * The duration as "HH:MM:SS": "1:5" gives "01:05:00" and "10:30:15" stays as it is. A duration
+     * that is null, blank or has no colon yields "".
+     */
+    private val formattedDuration: String
+        get() {
+            if (duration.isNullOrBlank() || !duration.contains(":")) {
+                return ""
+            }
+            val parts = duration.trim().split(":").map { if (it.length == 1) "0$it" else it }
+            // Seconds are optional; a missing or empty third part counts as "00".
+            val seconds = parts.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: "00"
+            return "${parts[0]}:${parts[1]}:$seconds"
+        }
+
     fun toMap(): Map<String, Any?> = buildMap {
         put("id", id)
         put("name", name)
@@ -69,27 +84,9 @@
             return startTimeList
                 ?.filter { it.completed != true }
                 ?.onEach { timeItem ->
-                    // Pads hours and minutes to two digits; "H:M" becomes "HH:MM:00"
-                    val durationText =
-                        if (!duration.isNullOrBlank() && duration.contains(":")) {
-                            // "1:5" splits into ["1","5"] and becomes "01:05:00". "10:30:15" has
-                            // three parts, so its seconds are dropped and it becomes "10:30". A
-                            // duration that is null, blank or has no colon yields "".
-                            val parts = duration.trim().split(":")
-                            val hour = if (parts[0].length == 1) "0${parts[0]}" else parts[0]
-                            val minute = if (parts[1].length == 1) "0${parts[1]}" else parts[1]
-                            if (parts.size == 2) {
-                                "$hour:$minute:00"
-                            } else {
-                                "$hour:$minute"
-                            }
-                        } else {
-                            ""
-                        }
-
                     // This sets the field on the same `TaskTime` held in `startTimeList`, so the
                     // new duration is visible through the task too.
-                    timeItem.duration = durationText
+                    timeItem.duration = formattedDuration
                 }
                 ?: emptyList()
         }
@@ -100,22 +97,7 @@
             return startTimeList
                 ?.filter { it.completed == true }
                 ?.onEach { timeItem ->
-                    // Pads hours and minutes to two digits; "H:M" becomes "HH:MM:00"
-                    val durationText =
-                        if (!duration.isNullOrBlank() && duration.contains(":")) {
-                            val parts = duration.trim().split(":")
-                            val hour = if (parts[0].length == 1) "0${parts[0]}" else parts[0]
-                            val minute = if (parts[1].length == 1) "0${parts[1]}" else parts[1]
-                            if (parts.size == 2) {
-                                "$hour:$minute:00"
-                            } else {
-                                "$hour:$minute"
-                            }
-                        } else {
-                            ""
-                        }
-
-                    timeItem.duration = durationText
+                    timeItem.duration = formattedDuration
                 }
                 ?: emptyList()
         }
